When the player stands exactly on a tissue cell's centre, the push code has no direction to work with. The cell's position can then become NaN and stay that way: it vanishes from layers 5 and 6 and its nuclei and inner particles go with it. Recycling a cell through Reset does not help either, because the spring velocity is never cleared. A player sitting dead centre should push the cell aside like any other close contact. A cell whose motion state has gone invalid should return to its anchor instead of being lost.

In the normal state on layers 5 and 6, the cell builds newMoveDir as the vector from its Position to the player's Position. It takes the squared length of that vector and, if the player is inside the cell's current size plus the player's dynamic scale, calls VectorMath.normalizeL_XY on it. The returned length is capped at the radius, turned into a push strength of at most 5, and subtracted along the direction from MoveDirC. Position is then moved by MoveDirC times time, and SpringDampXY pulls it back toward ancorpoint.

The weak spot is the case where the player is at the cell's exact centre. Then playerdist_sqr is 0, and 0 is always below radsqr, so the branch runs with a zero vector. normalizeL_XY probably divides each component by the length, so both components become 0/0, which is NaN. Whatever the min returns for the length, the direction is NaN, so MoveDirC becomes NaN and Position becomes NaN. Once Position is NaN the spring cannot repair it, because every term it computes from Position is NaN too. The velocity it carries forward becomes NaN as well. From then on the body, the nuclei, which copy Position every update, and all five inner particles, which copy it each time they respawn, are drawn nowhere. Nothing in the file ever brings them back.

The chance is not purely theoretical. The player is pushed around freely, and a cell that is already being shoved tends to sit right under the player's centre for a frame. A tiny but nonzero distance would normalise fine. So the fix should treat "too close to have a direction" as a range, not test for an exact zero. I want a small squared-distance threshold as a named constant next to the other TISSUECELL constants, so the push code and a later test can refer to the same value.

When the player is within that threshold, I need a sensible push direction. The code already suggests one: ancorpoint. If the cell has been displaced from its anchor, the player most likely came from the anchor side, so I treat the vector from Position to ancorpoint as the "toward the player" direction. Subtracting it then carries the cell further along the way it was already moving. If the cell is also sitting on its anchor, there is no preferred side at all, and I fall back to the cell's own angle in RotationXYZ[2]. That gives a deterministic unit vector from cosine and sine of the angle in radians, using java.lang.Math, which needs no import. I prefer this to a random direction: random jitter would make the cell twitch from frame to frame while the player stays still, and it would make the case hard to pin in a test. In the fallback I set length to 0 so the strength formula gives its full value. 1 minus max(0, 0.1) is 0.9, squared and times 100 is 81, capped to 5, the same push any very close contact gets.

Two worked cases. First, cell at (0,0) with anchor at (0,0), player at (0,0), RotationXYZ[2] at 0. Today the direction is probably NaN and the cell is lost. With the change the direction becomes (1,0) and the strength 5, so MoveDirC is (-5,0) and the cell slides left by 5 times time. Second, cell at (2,0), anchor at (0,0), player at (2,0). The fallback direction points from the cell to the anchor, (-1,0). Subtracting 5 times that gives MoveDirC of (5,0), so the cell keeps moving away from the anchor, and the spring later pulls it home as usual.

Closing the zero-distance hole covers the case I can point at. But a non-finite time step or a bad value arriving from elsewhere would poison the cell the same way and leave it invisible for good. So right after SpringDampXY I check that Position and velocity are both finite. If either is not, I put Position back on ancorpoint and clear velocity and MoveDirC. That is the cell's rest state, so it reappears where it belongs rather than staying lost. The check needs a small private helper testing both components with Float.isNaN and Float.isInfinite. I avoid Float.isFinite in case the build targets an older runtime. This guard costs two comparisons per axis and does not alter any finite update.

Reset has a related gap. It clears MoveDirC and its comment promises that no leftover push moves the cell after a reset. However, the spring velocity survives, so a recycled cell can drift away from its new anchor on the first update. It also keeps a NaN velocity if one ever got in. Reset should zero velocity as well and say so in its comment. Callers place the cell, call Reset and then OnUpdate straight away, so starting the spring from rest is what they expect. A freshly constructed cell already has zero velocity, so new cells behave exactly as before.

Comments need care. The newMoveDir field comment says it serves as the push direction after normalizeL_XY, which becomes only partly true, so I extend it to mention the fallback. The push-strength comment stays correct, since the fallback simply enters the formula at d of 0. Layer 3 never runs the push or the spring, so nothing changes there. Names other code touches, such as ancorpoint, velocity, Position and index, keep their meaning. The recycle test reads ancorpoint and the distance between Position and ancorpoint, and both keep working.

A test should place a layer-5 cell in the normal state, put the player exactly on its Position and run one update. Position should stay finite and be pushed away from the player by 5 times the time step, opposite the direction of the cell's angle. A second case should offset the cell from its anchor and check that the push follows the anchor-to-cell direction. A third should feed a NaN time step and check that Position snaps back to ancorpoint with zero velocity. A last one should call Reset on a cell with nonzero velocity and check that velocity is cleared.

@@ -28,6 +28,12 @@
 	public static final float TISSUECELL_RESPAWNTIME = -120;
 	
 	/**
+	 * Squared distance below which the player counts as sitting on the cell's centre, where the
+	 * vector to the player is too short to give a push direction.
+	 */
+	public static final float TISSUECELL_MINPUSHDIST_SQR = 0.0001f;
+	
+	/**
 	 * ItemState values; idle and both spawn states fall through to Respawn in OnUpdate, so a cell
 	 * in any of them reaches the normal state on its next update.
 	 */
@@ -62,7 +68,8 @@
 	
 	/**
 	 * Scratch vector from the cell to the player, reused each update; after normalizeL_XY it
-	 * serves as the push direction.
+	 * serves as the push direction. When the player sits on the centre it is replaced by the unit
+	 * vector from the cell to its anchor, or by the cell's angle if the cell is on its anchor.
 	 */
 	public float[] newMoveDir = 
 			{ 0,0 };
@@ -148,9 +155,17 @@
 		pNucleus2.Scale[2] = pNucleus2.Scale[0];
 		pNucleus2.Color[3] = Color[3]*0.75f*globalalpha;
 		
-		// Clears the player push so no leftover push moves the cell after a reset.
+		// Clears the player push and the spring velocity so nothing left over moves the cell
+		// after a reset.
 		MoveDirC[0] = 0;
 		MoveDirC[1] = 0;
+		velocity[0] = 0;
+		velocity[1] = 0;
+	}
+	
+	private static boolean isFiniteXY(float[] v) {
+		return !(Float.isNaN(v[0]) || Float.isInfinite(v[0])
+				|| Float.isNaN(v[1]) || Float.isInfinite(v[1]));
 	}
 	
 	@Override
@@ -213,7 +228,29 @@
 				float radsqr = radius*radius;
 				if (playerdist_sqr < radsqr) {
 					
-					float length = VectorMath.min(VectorMath.normalizeL_XY(newMoveDir),radius);
+					float length;
+					if (playerdist_sqr < TISSUECELL_MINPUSHDIST_SQR) {
+						// The player sits on the centre, so there is no direction to the player.
+						// Treat the anchor side as the player's side, or the cell's angle if the
+						// cell rests on its anchor, and push at full strength.
+						newMoveDir[0] = ancorpoint[0]-Position[0];
+						newMoveDir[1] = ancorpoint[1]-Position[1];
+						float offsetsqr = newMoveDir[0]*newMoveDir[0] + newMoveDir[1]*newMoveDir[1];
+						if (offsetsqr < TISSUECELL_MINPUSHDIST_SQR) {
+							double angle = Math.toRadians(RotationXYZ[2]);
+							newMoveDir[0] = (float)Math.cos(angle);
+							newMoveDir[1] = (float)Math.sin(angle);
+						}
+						else {
+							float invlen = 1f/(float)Math.sqrt(offsetsqr);
+							newMoveDir[0] *= invlen;
+							newMoveDir[1] *= invlen;
+						}
+						length = 0;
+					}
+					else {
+						length = VectorMath.min(VectorMath.normalizeL_XY(newMoveDir),radius);
+					}
 					
 					// Push strength is 1 − max(d/r, 0.1), squared, times 100, capped at 5. At d/r
 					// = 0.5 this gives 25, capped to 5; at d/r = 0.9 it gives 0.1² × 100 = 1. The
@@ -236,6 +273,17 @@
 				VectorMath.SpringDampXY(
 					velocity, Position,	
 					ancorpoint, springconst*0.5f, dampconst*0.4f, mass*Scale[0]*0.1f, time);
+				
+				// A non-finite position or velocity would never recover through the spring, so
+				// the cell returns to its anchor at rest instead of being lost.
+				if (!isFiniteXY(Position) || !isFiniteXY(velocity)) {
+					Position[0] = ancorpoint[0];
+					Position[1] = ancorpoint[1];
+					velocity[0] = 0;
+					velocity[1] = 0;
+					MoveDirC[0] = 0;
+					MoveDirC[1] = 0;
+				}
 				
 				// Nuclei and inner particles are updated here, and drawn in OnRender, only on
 				// high-end CPUs.
